The rendered text of a designation act can describe the person's situation using the very designation being published. Two lookups can return the effect itself when the act is rendered after it has been stored: the "previous function" search (open-ended titularidade) and the "ora exercendo suas atribuições como …" search (newest active designation of type "S" with exercerCumular "E"). The act then names the new function as the previous one, or as the one currently held. Both lookups should ignore the effect being rendered and fall back to the next matching designation. If there is none, they should leave their keys unset.

Two places build phrases from other designations of the same servidor. The shared effect helper, adicionaPropriedades for an Efeito, calls designacaoService.pesquisarUltimaTitularidadeDataFinalAberta for the servidor and takes the first element of the result. When that element has a function, it writes "funcaoAnterior.nome" and "servidor.funcaoAnterior.nome". With a direct put, it also overwrites "servidor.cargo.nome", and it calls addPropertiesPromotoria under "orgaoAnterior.". The designation helper, adicionaPropriedadesDesignacao, builds a filter of type "S", exercerCumular "E", ordered by id descending with setMaxResults(1). It passes that filter to pesquisarDesignacoesAtivas and turns the single row's function into ", ora exercendo suas atribuições como …".

Neither lookup excludes the effect being rendered. The program calls pegaTextoDeModelo from AbstractEfeitoService and DesignacaoFuncaoService, so the text is probably produced after the effect is saved. A freshly stored titularidade with an open end then matches the "open final date" search. A freshly stored active "S"/"E" designation is probably the newest match by id. The result is self-referential text. The act calls the new function the "previous" one and replaces the cargo name with it. Or it says the person is "ora exercendo" the very function this act designates.

Here is a concrete case. The designation being rendered has id 80, type "S", exercerCumular "E", and function Z. An older active "S"/"E" designation, id 60, has function W. Under the present lines, ordering by id descending with one row gives id 80. The key "efeito.exercendo.funcao.nome.texto" becomes ", ora exercendo suas atribuições como Z". After the fix, I ask for two rows, get 80 and 60, and skip 80, so the phrase becomes ", ora exercendo suas atribuições como W". If 80 is the only match, the key is not written at all. Templates already handle an absent key, because addParametro drops nulls anywhere in this class.

The titularidade case works the same way. Say the stored effect has id 50 with function X, and an older open titularidade has id 30 with function Y. If the search returns 50 first, today "efeito.funcaoAnterior.nome" and "efeito.servidor.cargo.nome" both become X, and the organ comes from designation 50. After the fix they become Y and come from designation 30. If 50 is the only result, no previous-function keys are written, and "servidor.cargo.nome" keeps the cargo name set earlier in the same method.

Both sites need the same rule, "first designation in this list whose id is not the effect's id", so I put it in one small private helper. It takes the list and the Efeito and returns the first Designacao whose id differs, or null. It compares ids with equals on an Object, so it does not need to know the id's concrete type. Efeito and Designacao probably expose getId() through the common entity base, as the other entities here do. If the effect has no id yet, the helper skips nothing and returns the first element, which is exactly today's behaviour for unsaved effects. A null list gives null, matching the old "null or empty" check.

For the exercendo search I considered dropping setMaxResults entirely and filtering in memory. But the query only needs to get past one possible row: the designation being rendered can appear at most once. Raising the limit to 2 keeps the query bounded and keeps the descending id order, so the newest other match still wins. Excluding the id inside the filter would be cleaner, but the filter object offers no visible way to express "id different from", so filtering the small result is safer.

For an EncerramentoDesignacao effect, the titularidade search still runs with the encerramento as the effect. Its id probably belongs to the same Efeito hierarchy, since entityClass() tells the subtypes apart. So comparing against it cannot wrongly skip a different designation unless the ids really coincide. The "ultimo…" copies made in pegaTexto come from the same parameter map, so they follow the corrected values automatically.

Two comments become false and must change with the code. The inline comment above titularidadesAnteriores.get(0) says only the first result is used. The comment above the exercendo filter says it takes one row, the highest id. I rewrite both to say the effect itself is skipped. I also keep the notes that the servidor must be present and that the kept designation's function must be non-null. The doc comment on the effect helper gets a sentence about this, and so does the doc comment on adicionaPropriedadesDesignacao, since callers reading those see the new behaviour.

Nothing else in the output changes. Key names, the phrase wording, the order of puts, and the overwrite of "servidor.cargo.nome" by the previous function all stay as they are. The only difference is which designation feeds those keys, or whether any does.

A test should pin down four cases. First, a stored effect that appears first in the titularidade result is skipped in favour of the next one. Second, when the effect is the only result, the previous-function keys are absent and "servidor.cargo.nome" is the cargo name. Third, the exercendo phrase uses the second row when the first row has the rendered designation's id. Fourth, an effect with a null id still takes the first row, as it does today.

@@ -526,7 +526,8 @@
 
 	/**
 	 * Common effect keys. "servidor.cargo.nome" is set from the cargo only when absent, and the
-	 * previous-titularidade step below may replace it.
+	 * previous-titularidade step below may replace it. That step ignores the effect itself, so a
+	 * stored effect is never described as its own previous titularidade.
 	 */
 	private void adicionaPropriedades(ModeloProperties parametros, String prefix, Efeito efeito) {
 		if (efeito.getServidor() != null) {
@@ -586,16 +587,13 @@
 		}
 
 		// BUSCADOR DE TITULARIDADE ANTERIOR
+		// This search reads efeito.getServidor().getId() without a null check, so every effect
+		// needs a servidor here. The first result that is not the effect itself is used: once the
+		// effect is stored with an open end, the search may return it, and its own function would
+		// then be shown as the previous one.
 		List<Designacao> titularidadesAnteriores = designacaoService.pesquisarUltimaTitularidadeDataFinalAberta(new Servidor(efeito
 				.getServidor().getId()), false);
-		Designacao titularidadeAnterior = null;
-
-		if (titularidadesAnteriores != null && !titularidadesAnteriores.isEmpty()) {
-			// Only the first result of the open-titularidade search is used. This search reads
-			// efeito.getServidor().getId() without a null check, so every effect needs a servidor
-			// here.
-			titularidadeAnterior = titularidadesAnteriores.get(0);
-		}
+		Designacao titularidadeAnterior = primeiraDesignacaoDiferente(titularidadesAnteriores, efeito);
 
 		if (titularidadeAnterior != null) {
 			if (titularidadeAnterior.getFuncao() != null) {
@@ -622,6 +620,26 @@
 		}
 
 		return matricula;
+	}
+
+	/**
+	 * Returns the first designation of the list whose id differs from the effect's own id, so
+	 * lookups made while rendering an already stored effect do not find that same effect. An
+	 * effect without id skips nothing. Returns null for a null list or when nothing remains.
+	 */
+	private Designacao primeiraDesignacaoDiferente(List<Designacao> designacoes, Efeito efeito) {
+		if (designacoes == null) {
+			return null;
+		}
+
+		Object idEfeito = efeito.getId();
+		for (Designacao designacao : designacoes) {
+			if (idEfeito == null || !idEfeito.equals(designacao.getId())) {
+				return designacao;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -705,7 +723,8 @@
 
 	/**
 	 * Requires designacao.getAto().getNaturezaAto() to be non-null. For a promotion whose
-	 * criterion is neither "A" nor "M", no "artigo" key is written.
+	 * criterion is neither "A" nor "M", no "artigo" key is written. The "ora exercendo" phrase
+	 * never refers to the designation being rendered.
 	 */
 	private void adicionaPropriedadesDesignacao(ModeloProperties parametros, String prefix, Designacao designacao) {
 		addParametro(parametros, prefix + "dataInicial", designacao.getDataInicial());
@@ -793,18 +812,20 @@
 
 		// designação ativa mais recente em que o servidor exerce suas funções
 		Designacao filtroExercicio = new Designacao();
-		// Looks for the newest active designation (highest id, one row) of type "S" with
-		// exercerCumular "E" for the same servidor. Its function name is used for the "ora
-		// exercendo" phrase, and that function must be non-null.
+		// Looks for the newest active designations (highest id first) of type "S" with
+		// exercerCumular "E" for the same servidor, skipping the designation being rendered. Two
+		// rows are enough because at most one of them is that designation. The function name of
+		// the one kept is used for the "ora exercendo" phrase, and that function must be non-null.
 		filtroExercicio.setServidor(designacao.getServidor().newFilter());
-		filtroExercicio.config().setMaxResults(1);
+		filtroExercicio.config().setMaxResults(2);
 		filtroExercicio.config().addOrderBy("id", FilterConfig.Ordem.desc);
 		filtroExercicio.setTipoEfeito(Efeito.TIPO_EFEITO_DESIGNACAO);
 		filtroExercicio.setTipoDesignacao("S");
 		filtroExercicio.setExercerCumular("E");
 		List<Designacao> exercendo = designacaoService.pesquisarDesignacoesAtivas(filtroExercicio);
-		if (exercendo != null && !exercendo.isEmpty()) {
-			addParametro(parametros, prefix + "exercendo.funcao.nome.texto", ", ora exercendo suas atribuições como " + exercendo.get(0).getFuncao().getNome());
+		Designacao designacaoExercendo = primeiraDesignacaoDiferente(exercendo, designacao);
+		if (designacaoExercendo != null) {
+			addParametro(parametros, prefix + "exercendo.funcao.nome.texto", ", ora exercendo suas atribuições como " + designacaoExercendo.getFuncao().getNome());
 		}
 
 
